Sent messages always have the same flat layout: one multipart/related that holds the HTML body, the inline images and the ordinary file attachments side by side. Regular files inside a related group are treated by many clients as resources of the HTML rather than as attachments, so they can go missing from the attachment list. The message also has no plain-text version, which text-only clients and spam filters expect. The sender should build the usual nested layout: inline images kept with the HTML, ordinary files listed as attachments, and a readable plain-text copy of the body.

Today createMimeMessage builds one MimeBodyPart holding the HTML content with type "text/html;charset=UTF-8". It creates a single MimeMultipart with its subtype set to "related", adds the body first, then everything from getHiddenAttachments and everything from getAttachments, and makes that multipart the whole content of the message. The comment there explains why the subtype is related: inline parts whose Content-ID matches a cid reference in the HTML render inside it. That reason is sound for inline images. It does not fit a PDF or a spreadsheet the user attached on purpose.

A part is treated as inline by exactly one rule, inside the four-argument addAttacheentToMessage. A non-empty local path makes the part inline: it gets the Content-ID header built from the "cid:" value and an inline disposition. Every other attachment only gets a data handler and a file name. Both kinds then land in the same related group. RFC 2387 describes the members of a related group as parts that the root refers to, so a client may hide anything the HTML does not reference. The user's real attachments are exactly the parts the HTML does not reference.

The second gap is the body. There is only an HTML part. A client that cannot or will not render HTML gets nothing readable. A message that is HTML only with no text alternative is also a familiar signal for spam scoring. Both problems come from the same place, the way the MIME tree is put together. I treat them as one job: build the standard tree instead of the flat one.

The target shape is the one common clients produce. The outer level is a multipart/mixed, which is the content when there are ordinary files and holds them after the first part. Its first part is a multipart/alternative holding a text/plain part and then the HTML side. The HTML side is either the bare HTML part, or a multipart/related whose first part is the HTML followed by the inline parts. RFC 2046 orders alternatives from least to most faithful, so the plain text goes first and the HTML last. The root of a related group is its first part, so the HTML must come before the images. Wrappers that would hold nothing extra are left out. With no files there is no mixed level, and with no inline parts there is no related level.

For the split I reuse the existing rule instead of inventing a new one. I pull the local-path test into a small isInlineAttachment method and have the four-argument addAttacheentToMessage call it, so the header logic and the split cannot drift apart. A new list method, addAttachmentsByDisposition, walks a list and keeps only the entries whose inline state matches the flag it is given. It skips entries without a remote URL just as the existing list method does, and adds each kept entry through the existing four-argument method. That method still swallows and logs a failure, and because addBodyPart is its last step, a broken attachment is simply absent. Hidden lists are processed before visible lists in each group, which keeps the current relative order within each kind.

One alternative the code suggests is to keep the flat related multipart and only mark the regular files with an attachment disposition. That does not help. The file parts are still members of a related group, and the HTML still has no text companion. Another alternative is to decide inline parts by whether they come from the hidden list. The code never uses that distinction for headers, though. Only the local path decides whether a Content-ID is set, so splitting on anything else could put a part without a Content-ID into the related group, or leave an image with a Content-ID outside it.

To know whether a group is empty, I build the inline group and the file group first, without the body in them. After that, getCount tells me which wrappers are needed. The body goes in at index 0 with addBodyPart(part, index). This avoids adding the HTML part to a related multipart and then throwing that multipart away. That would leave the part attached to two parents. I put the assembly in buildMessageContent, which takes the text part, the HTML part and the two groups, and returns the multipart to set on the message. createMimeMessage stays readable, and the nesting can be tested on its own.

The plain text comes from htmlToPlainText. It needs to be readable, not perfect. Style, script and head blocks are dropped with their contents. A br tag becomes a newline, an li opening tag becomes a newline followed by "- ", and the closing tags of p, div, headings, table rows, tables, blockquotes and lists become a newline. All remaining tags are then removed. Entities are decoded after the tags are stripped, so a decoded "&lt;" survives as a literal "<". Numeric entities are handled in decodeEntities through a Matcher loop. A number that does not parse, or is not a valid code point, raises an IllegalArgumentException (NumberFormatException is a subclass) and is kept as written. The named entities nbsp, lt, gt, quot and apos are replaced after that, and amp is replaced last, so "&amp;lt;" ends up as the text "&lt;" rather than "<". Spaces before a newline are trimmed, runs of three or more newlines shrink to a blank line, and the result is trimmed. The li pattern requires either the closing bracket or whitespace after "li", so a link tag is not mistaken for a list item.

Take an example. The HTML is "<p>Hi&nbsp;there</p><br>Bye". The hidden list has one image with local path "cid:img1" and remote URL "/data/a.png". The visible list has "report.pdf" with an empty local path and remote URL "/data/report.pdf". Today the message is one related multipart with three parts in this order: the HTML, the image with Content-ID "<img1>", and the PDF. With the new code the content is a multipart/mixed. Its first part wraps a multipart/alternative holding a text/plain part "Hi there", a blank line, and "Bye", followed by a related group made of the HTML and the image. Its second part is the PDF. Walking the text through the conversion: the br becomes a newline, the closing p becomes a newline, the opening p is stripped, and the nbsp becomes a space.

Take a message with no attachments at all. Today it is still a related multipart with the HTML as its only part. With the new code it is a multipart/alternative with the text part and then the HTML part, and it has no related or mixed level. Null content still becomes an empty string, and the text part is then empty as well.

Some edge cases need care. A visible attachment that happens to have a local path is inline today as far as headers go, and it now goes to the related group, which matches its headers. A hidden attachment without a local path was a plain file part inside the related group, and it now goes into the mixed level as an ordinary attachment. When every attachment fails to build, both groups are empty and the shape falls back to the plain alternative. The sent date, the recipients and the subject are untouched. Message id handling after sending is untouched too, because getMessageID reads a header the transport sets on the whole message. asyncRequestSendEmail keeps its signature, and the presenter that calls it is unaffected. The list and four-argument addAttacheentToMessage methods stay public and behave as before for anyone calling them directly.

The comments in createMimeMessage describe the old order, body then hidden then visible, and the method's Javadoc says the body is HTML. Both have to be rewritten to describe the nested layout and the text copy.

A test should build messages from stored objects with each combination: no attachments, only inline, only files, and both. It should check the content type at each level and the position of the HTML inside the related group. It should also feed htmlToPlainText the sample above plus "&#60;b&#x3E;", "&amp;lt;" and an out-of-range "&#99999999;", expecting "<b>", "&lt;" and the unchanged entity.

@@ -34,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmtpMailSender {
     private static final String LOG_TAG = "PetalMailSmtpManager";
@@ -43,6 +45,32 @@
     private static final String ERROR_INFO_SMTP_SEND_ERROR = "smptSendError";
 
     private static final String ERROR_INFO_SMTP_TIME = "smptSendTime";
+
+    private static final String HTML_CONTENT_TYPE = "text/html;charset=UTF-8";
+
+    private static final String MULTIPART_SUBTYPE_MIXED = "mixed";
+
+    private static final String MULTIPART_SUBTYPE_RELATED = "related";
+
+    private static final String MULTIPART_SUBTYPE_ALTERNATIVE = "alternative";
+
+    private static final Pattern HIDDEN_BLOCK_PATTERN =
+        Pattern.compile("<(style|script|head)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BLOCK_END_PATTERN =
+        Pattern.compile("</(p|div|h[1-6]|tr|table|blockquote|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    private static final Pattern TRAILING_SPACE_PATTERN = Pattern.compile("[ \\t]+\\n");
+
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
 
     /**
      * Looked up per account in the constructor; it supplies both the SMTP transport and the
@@ -167,7 +195,10 @@
 
     /**
      * Returns null when the session is empty. Null or empty recipient lists give null arrays and
-     * add no header. The body is HTML in UTF-8, with null content sent as an empty string.
+     * add no header. The body is sent twice inside a multipart/alternative: first as plain text
+     * derived from the HTML, then as HTML in UTF-8, with null content sent as an empty string.
+     * Inline parts join the HTML in a multipart/related, and other attachments go in an outer
+     * multipart/mixed; a wrapper with nothing to add is left out.
      */
     public final MimeMessage createMimeMessage(MessageWithAttachment messageObject, String nickname,
                                                String accountAddress, Session session)
@@ -200,28 +231,31 @@
         mimeMessage.setSubject(messageObject.getSubject());
 
         // 4. 设置邮件正文
-        MimeBodyPart mimeBodyPart = new MimeBodyPart();
-        mimeBodyPart.setContent(messageObject.getRecord().content == null ? "" : messageObject.getRecord().content,
-            "text/html;charset=UTF-8");
+        String htmlContent = messageObject.getRecord().content == null ? "" : messageObject.getRecord().content;
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(htmlContent, HTML_CONTENT_TYPE);
+        // A plain-text copy of the body lets text-only clients show the message and gives spam
+        // filters the text form they expect next to the HTML.
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(htmlToPlainText(htmlContent), "UTF-8");
         // 一个MimeMultipart对象表示邮件正文中附加的一系列文本内容   这里可以放html答文
         Logger3.info(LOG_TAG, "createMimeMessage set content", true);
 
         // 5. 增加附件
-        MimeMultipart mimeMultipart = new MimeMultipart();
         // The related subtype lets inline parts whose Content-ID matches a cid reference in the
-        // HTML body render inside it.
-        mimeMultipart.setSubType("related");
-        mimeMultipart.addBodyPart(mimeBodyPart);
-        // Hidden attachments go in before regular ones, so the part order is body, then hidden
-        // parts, then visible attachments.
-        if (messageObject.getHiddenAttachments() != null) {
-            addAttacheentToMessage(messageObject.getHiddenAttachments(), mimeMultipart);
-        }
-        if (messageObject.getAttachments() != null) {
-            addAttacheentToMessage(messageObject.getAttachments(), mimeMultipart);
-        }
+        // HTML body render inside it, so only inline parts go there. Every other file goes in the
+        // mixed group so clients list it as an attachment. Within each group hidden attachments
+        // go in before regular ones.
+        MimeMultipart relatedMultipart = new MimeMultipart();
+        relatedMultipart.setSubType(MULTIPART_SUBTYPE_RELATED);
+        addAttachmentsByDisposition(messageObject.getHiddenAttachments(), relatedMultipart, true);
+        addAttachmentsByDisposition(messageObject.getAttachments(), relatedMultipart, true);
+        MimeMultipart mixedMultipart = new MimeMultipart();
+        mixedMultipart.setSubType(MULTIPART_SUBTYPE_MIXED);
+        addAttachmentsByDisposition(messageObject.getHiddenAttachments(), mixedMultipart, false);
+        addAttachmentsByDisposition(messageObject.getAttachments(), mixedMultipart, false);
         // 把绑定好附件的MimeMultipart作为内容放入MimeMessage中
-        mimeMessage.setContent(mimeMultipart);
+        mimeMessage.setContent(buildMessageContent(textPart, htmlPart, relatedMultipart, mixedMultipart));
         // Date(long) reads the stored sent time as milliseconds since the epoch.
         mimeMessage.setSentDate(new Date(messageObject.getSentTime()));
         Logger3.info(LOG_TAG, "createMimeMessage finish", true);
@@ -287,7 +321,7 @@
                                              MimeBodyPart attachment, String remoteUrl) {
         try {
             FileDataSource fileDataSource = new FileDataSource(remoteUrl);
-            if (!TextUtils.isEmpty(attachmentInfo.getLocalPath())) {
+            if (isInlineAttachment(attachmentInfo)) {
                 String localPath = attachmentInfo.getLocalPath();
                 String cid = localPath;
                 if (!TextUtils.isEmpty(cid)) {
@@ -336,6 +370,118 @@
     }
 
     /**
+     * Adds only the entries whose inline state matches inline, so one list can be split between
+     * the related and the mixed group. A null or empty list adds nothing, entries without a remote
+     * URL are skipped, and a part that fails to build is left out.
+     */
+    public final void addAttachmentsByDisposition(List<EntityAttachment> attachments, MimeMultipart mimeMultipart,
+                                                  boolean inline) {
+        if (attachments == null || ObjectUtils.isEmpty(attachments)) {
+            return;
+        }
+        for (EntityAttachment attachmentInfo : attachments) {
+            if (isInlineAttachment(attachmentInfo) != inline) {
+                continue;
+            }
+            String remoteUrl = attachmentInfo.getRemoteUrl();
+            if (ObjectUtils.isEmpty(remoteUrl)) {
+                continue;
+            }
+            addAttacheentToMessage(mimeMultipart, attachmentInfo, new MimeBodyPart(), remoteUrl);
+        }
+        Logger3.info(LOG_TAG, "addAttachmentsByDisposition inline " + inline + " done", true);
+    }
+
+    /**
+     * A non-empty local path holds the cid the HTML refers to, which makes the part inline.
+     */
+    public final boolean isInlineAttachment(EntityAttachment attachmentInfo) {
+        return !TextUtils.isEmpty(attachmentInfo.getLocalPath());
+    }
+
+    /**
+     * Nests the parts as mixed, then alternative, then related. The mixed group is used only when
+     * it holds files and the related group only when it holds inline parts; with neither, the
+     * result is the multipart/alternative of the text and HTML bodies.
+     */
+    public final MimeMultipart buildMessageContent(MimeBodyPart textPart, MimeBodyPart htmlPart,
+                                                   MimeMultipart relatedMultipart, MimeMultipart mixedMultipart)
+        throws MessagingException {
+        MimeBodyPart htmlSidePart = htmlPart;
+        if (relatedMultipart.getCount() > 0) {
+            // The first part of a related group is its root, so the HTML goes in front of the
+            // inline parts it refers to.
+            relatedMultipart.addBodyPart(htmlPart, 0);
+            htmlSidePart = new MimeBodyPart();
+            htmlSidePart.setContent(relatedMultipart);
+        }
+
+        MimeMultipart alternativeMultipart = new MimeMultipart();
+        alternativeMultipart.setSubType(MULTIPART_SUBTYPE_ALTERNATIVE);
+        // Alternatives run from least to most faithful, so the plain text comes first.
+        alternativeMultipart.addBodyPart(textPart);
+        alternativeMultipart.addBodyPart(htmlSidePart);
+        if (mixedMultipart.getCount() == 0) {
+            return alternativeMultipart;
+        }
+
+        MimeBodyPart alternativePart = new MimeBodyPart();
+        alternativePart.setContent(alternativeMultipart);
+        mixedMultipart.addBodyPart(alternativePart, 0);
+        return mixedMultipart;
+    }
+
+    /**
+     * Gives a readable plain-text form of the HTML body: style, script and head blocks are dropped,
+     * line, list and block ends become newlines, the remaining tags are removed and entities are
+     * decoded. For example "<p>Hi&nbsp;there</p><br>Bye" gives "Hi there", a blank line, "Bye".
+     */
+    public final String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll("");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = LIST_ITEM_PATTERN.matcher(text).replaceAll("\n- ");
+        text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // Decoding after the tags are gone keeps an encoded "<" as text.
+        text = decodeEntities(text);
+        text = TRAILING_SPACE_PATTERN.matcher(text).replaceAll("\n");
+        text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes decimal and hex numeric entities and the common named ones. A number that is not a
+     * valid code point is kept as written, and "&amp;" is decoded last so "&amp;lt;" stays "&lt;".
+     */
+    public final String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                int codePoint = (number.charAt(0) == 'x' || number.charAt(0) == 'X')
+                    ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException illegalException) {
+                Logger3.info(LOG_TAG, "decodeEntities keep entity " + illegalException.getMessage(), true);
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&");
+    }
+
+    /**
      * Only checks that the account address is non-empty; on failure it dispatches -5 and returns
      * false instead of throwing.
      */
